A user's recent accesses cannot be cleared without losing favorites. The only removal on offer works on one record at a time and deletes the whole row, favorite mark included.

Callers need to clear a user's recent list for one entity, either entirely or only accesses up to and including a given moment. Favorites must stay favorites and merely stop being recent; rows that are not favorites can go. Like the other writes, it is queued and its errors are only printed. Favorites are sorted by last access, so a cleared one may change position. Existing calls behave as before.

One row carries two independent facts about a record: when the user last opened it, in DHULTIMOACESSO, and whether the user starred it, in FAVORITO. The only way to take something out is removeEntidadeRecenteFavorita, and its own comment says it deletes the whole row, so both facts go together. That suits a record that no longer matters at all, but not a user who only wants an empty recent list.

Take user 7 with three rows for one entity: key "10", last opened on 1 March and starred; key "11", opened on 5 March and not starred; key "12", opened on 9 March and not starred. To empty the recent list today, a caller has to read the three rows, turn each key back into a primary key and queue three removals. Afterwards the list is empty, but the star on "10" is gone too, and nothing in the table remembers it.

What I want is an operation over the recent list as a whole that treats the two facts separately. For a starred row it blanks DHULTIMOACESSO and saves the row. For any other row it deletes, because without an access time and without a star the row says nothing. For user 7 that leaves exactly one row, "10", with FAVORITO still "S" and no access time. The recent query requires DHULTIMOACESSO to be not null, so "10" stops being recent, while the favorites query only looks at FAVORITO and still finds it.

I consider blanking the date on every row and never deleting, which is a shorter body. It would leave rows that neither list ever returns, and they would pile up with each clearing. I also consider changing removeEntidadeRecenteFavorita so that it spares favorites, but the entity listener already calls it and probably relies on the whole row disappearing when a record is deleted. So that method keeps its behaviour, and its comment gains a pointer to the narrower operation.

The second half of the need is the cutoff. Trimming old entries while keeping the latest ones is the natural companion of clearing everything, and it costs one more condition on the query that already selects recent rows. I add an optional moment to the private finder method and append a comparison on DHULTIMOACESSO when it is present. The public read methods pass null, so the text of their where clause and their list of values remain what they are now.

The boundary deserves a decision, and I make it inclusive: the comparison is less than or equal. With a cutoff of 5 March at 10:00:00, a row last opened at exactly that time is cleared and one opened a second later stays. For user 7, if "11" is opened at that instant, the call keeps "12" in the recent list, deletes "11" and leaves "10" as a favorite only. Calling without a cutoff is the same path with null, so all three go through the clearing.

Placeholder order matters here, since the finder matches values to question marks by position. The new condition goes after the favorite-or-recent branch, and its value is added to the list in the same step. The recent branch itself adds no value, only the not-null test, so the cutoff lands last in both the text and the list. The page limit is not involved: I ask for limit 0, which the method's comment defines as no paging, so the clearing reaches every matching row and not just a first page.

The work belongs in an AsyncAction task, because the class states that writes are queued and that their errors are only printed. I build the task with the same two flags as the existing removal and look up the facade inside the body, so the caller needs no facade of its own. One consequence is that the caller returns before anything is cleared, and a screen that reloads the recent list immediately may still show old entries. That is already how the class treats its other writes, and I would rather keep one rule than have one write behave differently.

Queueing has a subtler effect as well. Without a cutoff, the task clears whatever is recent when it runs, not when it is requested, so a record opened in between can be swept up. I accept that for the plain call and say so in its comment. A caller who cares passes the moment of the request as the cutoff, and later accesses then survive.

There is one visible side effect on favorites. Both lists are ordered by DHULTIMOACESSO descending, so a starred row that loses its date also loses its place in that order, and where null dates sort depends on the database. A search screen reads favorites with a maximum count, so for a user with more stars than that maximum the page may hold different ones after a clearing. Keeping the date would keep the row recent, so I cannot avoid this without storing another column, which is far more than the need justifies.

For failures I keep a single try around the loop. If one row cannot be saved or deleted, the message names the user and the entity, the stack trace is printed and the remaining rows are left for the next call. Running the operation again is harmless, because rows already handled no longer match the recent query. The favorite test uses asBoolean on FAVORITO, so a row marked "N" is treated as not starred and is deleted.

A test should let the queued task finish and then check four things: a starred row survives with FAVORITO "S" and a null DHULTIMOACESSO, an unstarred row is gone, an access exactly at the cutoff is cleared while a later one stays, and rows of another user or another entity are untouched. It should also confirm that a favorite which was never opened is left alone, since the not-null condition keeps it out of the selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user "recent" and "favorite" marks for records of any entity in one
  * EntidadesRecentesFavoritas row. Each row is keyed by user, entity name and a string form of the
- * record's primary key. Writes (touch as recent, set favorite, remove) are queued as AsyncAction
- * tasks, so they run later, and their errors are only printed. Reads run at once on the caller's
+ * record's primary key. Writes (touch as recent, set favorite, remove, clear recents) are queued as
+ * AsyncAction tasks, so they run later, and their errors are only printed. Reads run at once on the caller's
  * facade. buildKey turns a key into colon-joined text, and buildPrimaryKeyFromString parses it
  * back, hiding the colons inside timestamps before splitting.
  */
@@ -23,6 +23,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,7 +100,57 @@
 	}
 
 	/**
-	 * Deletes the whole row, so the recent and favorite state go together.
+	 * Clears every recent access of the user for the entity and keeps the favorites. The task
+	 * clears what is recent when it runs, which may include an access made after this call.
+	 */
+	public static void removeEntidadesRecentes(final String entityName, final BigDecimal codUsu) throws Exception {
+		removeEntidadesRecentes(entityName, codUsu, null);
+	}
+
+	/**
+	 * Clears the recent accesses made up to acessoAte, inclusive, and keeps the favorites. A null
+	 * acessoAte clears all of them.
+	 */
+	public static void removeEntidadesRecentes(final String entityName, final BigDecimal codUsu, final Timestamp acessoAte) throws Exception {
+		AsyncAction.AsyncTask task = new AsyncAction.AsyncTask("RemoveEntidadesRecentes", true, true);
+		task.setTaskBody(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+					// Limit 0 means no pagination, so all matching rows are handled.
+					EntidadesRecentesFavoritas recentes = getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, null, acessoAte, 0);
+
+					for (PersistentLocalEntity entity : recentes.entities) {
+						descartarAcessoRecente(entity);
+					}
+				} catch (Exception e) {
+					System.out.println("Não foi possível limpar as entidades recentes, codUsu: "+ codUsu +", entidade: "+ entityName);
+					e.printStackTrace();
+				}
+			}
+		});
+		AsyncAction.addTask(task);
+	}
+
+	/**
+	 * A favorite only loses its access time. Any other row has nothing left to keep and is
+	 * deleted.
+	 */
+	private static void descartarAcessoRecente(PersistentLocalEntity entity) throws Exception {
+		DynamicVO vo = (DynamicVO) entity.getValueObject();
+
+		if (vo.asBoolean("FAVORITO")) {
+			vo.setProperty("DHULTIMOACESSO", null);
+			entity.setValueObject((EntityVO) vo);
+		} else {
+			entity.remove();
+		}
+	}
+
+	/**
+	 * Deletes the whole row, so the recent and favorite state go together. To clear only the
+	 * recent accesses, use removeEntidadesRecentes.
 	 */
 	public static void removeEntidadeRecenteFavorita(final String entityName, final EntityPrimaryKey primaryKey, final BigDecimal codUsu) throws Exception {
 		AsyncAction.AsyncTask task = new AsyncAction.AsyncTask("RemoveEntidadeRecente", true, true);
@@ -134,9 +185,10 @@
 	/**
 	 * Parameters are added in the same order as their "?" placeholders. Without favorita the query
 	 * means "recent" and requires an access time. Both modes order by DHULTIMOACESSO descending.
+	 * A non-null acessoAte keeps only rows last accessed up to that moment, inclusive.
 	 * limit > 0 adds a page of that size. hasMore is false when there is no limit.
 	 */
-	private static EntidadesRecentesFavoritas getEntidadesRecentesFavoritas(EntityFacade dwfFacade, String entityName, EntityPrimaryKey primaryKey, BigDecimal codUsu, String favorita, int limit) throws Exception{
+	private static EntidadesRecentesFavoritas getEntidadesRecentesFavoritas(EntityFacade dwfFacade, String entityName, EntityPrimaryKey primaryKey, BigDecimal codUsu, String favorita, Timestamp acessoAte, int limit) throws Exception{
 
 		StringBuilder where = new StringBuilder("this.CODUSU = ? AND this.NOMEINSTANCIA = ?");
 
@@ -156,6 +208,11 @@
 			where.append(" AND this.DHULTIMOACESSO IS NOT NULL");
 		}
 
+		if(acessoAte != null){
+			where.append(" AND this.DHULTIMOACESSO <= ?");
+			values.add(acessoAte);
+		}
+
 		FinderWrapper finder = new FinderWrapper("EntidadesRecentesFavoritas", where.toString(), values.toArray());
 		finder.setOrderBy("DHULTIMOACESSO DESC");
 
@@ -173,11 +230,11 @@
 	}
 
 	public static EntidadesRecentesFavoritas getEntidadesRecentes(EntityFacade dwfFacade, String entityName, BigDecimal codUsu, int limit) throws Exception{
-		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, null, limit);
+		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, null, null, limit);
 	}
 
 	public static EntidadesRecentesFavoritas getEntidadesFavoritas(EntityFacade dwfFacade, String entityName, BigDecimal codUsu, int limit) throws Exception{
-		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, "S", limit);
+		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, "S", null, limit);
 	}
 
 	public static boolean isFavorito(EntityFacade dwfFacade, String entityName, EntityPrimaryKey primaryKey, BigDecimal codUsu) throws Exception{
